Resetting icon rules is all or nothing: to undo changes in one table scope, a user loses the rules of every other scope and any scopes they added. There is also no way to tell which scopes still have their factory rules. And a newly added scope for two-player tables starts with the full-table rules, although heads-up defaults exist. We want to restore a single scope to the defaults that suit its table size, see which scopes have been customised, and have new or re-added two-player scopes start with the heads-up rules. Scopes already saved must stay as they are.

The store already has two sets of factory rules, one general and one for heads-up play, but the knowledge of which set belongs to which scope is scattered. loadDefaults pairs TableGroupFilter.all with DEFAULT_RULES and a holdem scope of GroupedTableSize.TWO with HEADS_UP_DEFAULT_RULES. The legacy migration repeats the second pairing by building the same filter again. addScope has no notion of a pairing at all: it copies DEFAULT_RULES for whatever filter it receives.

That last point is the visible flaw. If a user removes the holdem heads-up scope and later adds it back, it does not return with the rules it had at the factory. It gets the general list. The same happens to any two-player scope for another game type. The numbers in the rules differ a lot between the two lists, so this affects the icons people see at the table.

Take a player with VPiP 20, 3B 3 and PFR 12 in a freshly added two-player scope. Under the present lines the scope holds DEFAULT_RULES, whose last rule asks for 3B < 5, VPiP between 15 and 25, and PFR from 10 up to but not including 25, so the BOOK rule fits. Under the heads-up list the first rule is VPiP < 30, which fits and gives ROCK. With only two players that VPiP is very tight, so the second answer is the sensible one.

The other gap is the reset. resetToDefaults clears the whole map first, and its own comment says that this drops the scopes the user added. Someone who has spoiled one scope and tuned three others has no good choice. The web preferences code calls this method and also adds, removes and sets rules for individual scopes, so a per-scope reset is the natural missing member of that group.

All of these needs rest on one question: what are the defaults for this scope? I therefore want a single static answer, defaultRulesFor, which looks at the table size group and picks the list. loadDefaults, addScope, the migration and the new reset then all ask it. Changing only addScope would fix the starting rules but leave the reset to invent its own pairing, and the two could drift apart.

I choose by table size alone and not by table size plus holdem. The present pairing is for holdem only because that is the only heads-up scope created automatically, yet the reason for wider thresholds is the number of players. A two-player scope for another game is probably better served by the heads-up list than by one whose thresholds suit fuller tables. Every other group, including the one covering all sizes, keeps getting DEFAULT_RULES, so addScope gives those scopes what it gives them today.

defaultRulesFor returns a new list each time. At present loadDefaults puts the shared static lists into the map and has a comment warning about it. With copies everywhere that comment becomes false, so it has to go, and no stored scope can then alter the static lists by having its own list changed. The copies are shallow: the IconRule objects are still shared, exactly as in the copy that addScope makes now. If IconRule turns out to have setters, that still has to be checked, but it would be an existing concern.

The single reset should do nothing for a scope that is not stored. A plain put would quietly create one, and creating is the job of addScope. It should also skip the save when the scope already has its defaults. Both cases return false and a real change returns true, so a caller can decide whether anything needs refreshing. Because the key is already present, a put on the LinkedHashMap replaces the value without moving the entry, and the order matters since it settles ties in matchScope.

To know whether a scope has its defaults I have to compare rule lists. I do not want to depend on how IconRule defines equality, so I compare the two things that the store itself writes for a rule, its icon and its expression. Order counts as well, because the first fitting rule probably wins when they are checked in turn, and a reordered list is a customised list. Runs of spaces do not count: a stored "VPiP  < 30" with two spaces compares equal to "VPiP < 30". An expression without spaces, such as "VPiP<30", still counts as different, which only means that a reset is offered where it is hardly needed.

A scope that ends with the question mark fallback rule, which the icon rule editor adds to a list, also counts as customised, since the factory lists do not contain it. I considered ignoring a trailing fallback, but it does change what is displayed for a player no other rule fits, so reporting the scope as changed is the honest answer. A reset removes it along with the rest.

For finding out which scopes are customised, I offer both a question about one scope and a list of all those that differ, in stored order. A preferences page needs the list to mark entries, while the reset needs the single question. The list is simply the stored scopes filtered by that question, so there is one definition of customised and not two.

Saved data needs no conversion. A two-player scope that was added earlier and saved with the general rules keeps them, because nothing touches it until someone asks. It is now reported as customised, though, since its rules are not the ones that suit its size. I think that is useful: it is precisely the scope that a user may want to reset, and doing so brings in the heads-up list. The JSON layout is untouched.

Two callers deserve a thought. The preferences importer calls addScope, so a two-player scope it adds now starts with the heads-up rules; it probably sets the imported rules afterwards, which would hide the difference, but that should be checked. The web preferences code calls addScope as well and gets the improved start for free. Adding a scope that already exists still replaces its rules with defaults, only now with the right ones for its size.

Tests should pin the following. Adding a two-player scope, holdem or not, yields five rules beginning with VPiP < 30, and adding any other size yields the general list. After customising two scopes and resetting one, the other keeps its rules, the order of scopes is the same, and only the untouched customised scope is listed as changed. Resetting an absent scope returns false and does not create it, and resetting twice returns true and then false. A case with extra spaces and one with two rules swapped would fix the meaning of the comparison.

@@ -27,6 +27,10 @@
  *
  * <p>To get scope-appropriate rules at runtime, call
  * {@link #matchScope(GameType, TableSize)} combined with {@link #getRules(TableGroupFilter)}.
+ *
+ * <p>Every scope has factory defaults that depend on its table size, see
+ * {@link #defaultRulesFor(TableGroupFilter)}. A single scope is put back to them with
+ * {@link #resetScope(TableGroupFilter)}, all scopes with {@link #resetToDefaults()}.
  */
 public class IconRuleStore {
 
@@ -52,6 +56,17 @@
             new IconRule("3B < 5 and VPiP > 15 and VPiP < 25 and PFR >= 10 and PFR < 25",                       RuleIcon.BOOK)
     );
 
+    /**
+     * The heads-up scope that exists from the start, next to {@link TableGroupFilter#all}. Users
+     * can add further two-player scopes for other game types.
+     */
+    private static final TableGroupFilter HEADS_UP_SCOPE =
+            new TableGroupFilter(GameTypeFilter.holdemFilter, GroupedTableSize.TWO);
+
+    /**
+     * Defaults for every scope that covers two-player tables only. The thresholds are wider than
+     * in DEFAULT_RULES because far more hands are played heads-up.
+     */
     private static final ArrayList<IconRule> HEADS_UP_DEFAULT_RULES = Lists.newArrayList(
             new IconRule("VPiP < 30",                                                                           RuleIcon.ROCK),
             new IconRule("VPiP > 80",                                                                           RuleIcon.WHALE),
@@ -67,6 +82,17 @@
      */
     public static IconRule fallbackRule() {
         return new IconRule("VPiP >= 0", RuleIcon.QUESTION_MARK);
+    }
+
+    /**
+     * The factory default rules for the given scope: the heads-up rules if it covers two-player
+     * tables only, whatever its game type, and the general rules otherwise. The scope does not
+     * have to be stored. A new list is returned on every call.
+     */
+    @NotNull
+    public static List<IconRule> defaultRulesFor(TableGroupFilter scope) {
+        boolean headsUp = scope.getTableSizeGroup().equals(GroupedTableSize.TWO);
+        return new ArrayList<>(headsUp ? HEADS_UP_DEFAULT_RULES : DEFAULT_RULES);
     }
 
     /**
@@ -131,10 +157,9 @@
     }
 
     private void loadDefaults() {
-        // The shared DEFAULT_RULES and HEADS_UP_DEFAULT_RULES lists go in directly, without
-        // copies. addScope and setRules store copies instead.
-        rulesByScope.put(TableGroupFilter.all, DEFAULT_RULES);
-        rulesByScope.put(new TableGroupFilter(GameTypeFilter.holdemFilter, GroupedTableSize.TWO), HEADS_UP_DEFAULT_RULES);
+        // defaultRulesFor returns copies, so the shared default lists never end up in the map.
+        rulesByScope.put(TableGroupFilter.all, defaultRulesFor(TableGroupFilter.all));
+        rulesByScope.put(HEADS_UP_SCOPE, defaultRulesFor(HEADS_UP_SCOPE));
     }
 
     public static IconRuleStore getInstance() {
@@ -155,10 +180,13 @@
         return GameTypeFilter.fromIds(gameTypeIds);
     }
 
-    /** Add a new scope with default rules. */
+    /**
+     * Add a new scope with the default rules for its table size, see
+     * {@link #defaultRulesFor(TableGroupFilter)}.
+     */
     public void addScope(TableGroupFilter scope) {
         // If the scope already exists, its rules are replaced with defaults.
-        rulesByScope.put(scope, new ArrayList<>(DEFAULT_RULES));
+        rulesByScope.put(scope, defaultRulesFor(scope));
         save();
     }
 
@@ -178,6 +206,69 @@
     public void setRules(TableGroupFilter scope, List<IconRule> rules) {
         rulesByScope.put(scope, new ArrayList<>(rules));
         save();
+    }
+
+    /**
+     * Put one scope back to its factory defaults and save. All other scopes keep their rules. The
+     * scope also keeps its place in the stored order, which decides ties in
+     * {@link #matchScope(GameType, TableSize)}.
+     *
+     * @return true if the rules were replaced; false if the scope is not stored or already has
+     *         its default rules, in which case nothing is saved
+     */
+    public boolean resetScope(TableGroupFilter scope) {
+        // Without the first check an unknown scope would be created, which is addScope's job.
+        if (!rulesByScope.containsKey(scope) || hasDefaultRules(scope)) {
+            return false;
+        }
+        rulesByScope.put(scope, defaultRulesFor(scope));
+        save();
+        return true;
+    }
+
+    /**
+     * True if the scope is stored and its rules are the factory defaults for its table size, in
+     * the same order.
+     */
+    public boolean hasDefaultRules(TableGroupFilter scope) {
+        List<IconRule> rules = rulesByScope.get(scope);
+        return rules != null && sameRules(rules, defaultRulesFor(scope));
+    }
+
+    /** The stored scopes whose rules differ from their factory defaults, in stored order. */
+    public List<TableGroupFilter> getCustomizedScopes() {
+        List<TableGroupFilter> customized = new ArrayList<>();
+        for (TableGroupFilter scope : getScopes()) {
+            if (!hasDefaultRules(scope)) {
+                customized.add(scope);
+            }
+        }
+        return customized;
+    }
+
+    /**
+     * Compares what is saved for each rule, the icon and the expression. The order counts, but
+     * the amount of white space in an expression does not.
+     */
+    private static boolean sameRules(List<IconRule> first, List<IconRule> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            IconRule a = first.get(i);
+            IconRule b = second.get(i);
+            if (a.getIcon() != b.getIcon()) {
+                return false;
+            }
+            if (!collapseSpaces(a.getExpression()).equals(collapseSpaces(b.getExpression()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String collapseSpaces(String expression) {
+        return expression.trim().replaceAll("\\s+", " ");
     }
 
     /** Reset all scopes back to factory defaults. */
@@ -260,7 +351,7 @@
         rulesByScope.put(TableGroupFilter.all, rules);
         // The legacy format had only one rule list. The heads-up defaults are added alongside the
         // migrated rules.
-        rulesByScope.put(new TableGroupFilter(GameTypeFilter.holdemFilter, GroupedTableSize.TWO), HEADS_UP_DEFAULT_RULES);
+        rulesByScope.put(HEADS_UP_SCOPE, defaultRulesFor(HEADS_UP_SCOPE));
         save();
         // The legacy key is removed only after the new key is saved, so a failed save leaves it in
         // place for another attempt.
